When the offline upload runs, some failed reports vanish without trace, and one bad entry can end the whole run. If the request for a hazard, inspection, observation or incident report throws, for example on a timeout, no error report reaches the server. If handling an entry itself throws, the entries behind it are never tried. A failed coaching report also gets its site guessed from the location number.

Every supported entry that fails should stay queued and leave an error report with the cause and, where readable, its real site, while the remaining entries are still sent.

The loop in doWork treats two kinds of failure very differently. For the four plain types, HAZARD, INSPECTION, OBSERVATION and INCIDENT, it awaits the request with onErrorResumeNext(Observable.empty()) followed by blockingForEach. A result that comes back with status false reaches the else branch and goes to sendDataOfflineJson. A request that throws becomes an empty stream, so the lambda never runs: nothing is logged, nothing is reported, and the entry just sits in the queue.

That matters because the error report is how the server side learns that a device holds a report it cannot deliver. A coaching entry whose send fails does produce one, from its onError handler. A hazard that fails with a timeout or a response that cannot be parsed produces none. So the plain types need an onError of their own that reports.

The second problem is isolation. The lambda passed to forEach has no guard, so any runtime exception inside it leaves the loop and then doWork. There are several ways to get one: queued JSON that Gson refuses, a missing nested object, or a failure inside the reporting code itself. The entries behind the broken one are not tried, and since the broken one is still queued, the next run probably stops at the same place. One damaged entry can hold back everything after it indefinitely.

The rejection branch shows how easily that happens. For OBSERVATION it parses the full JSON and calls getDataSite().getId() with nothing in between. Take a queue of an accepted HAZARD, a rejected OBSERVATION whose full JSON has no site, and an INSPECTION. Today success becomes 1 and the hazard is deleted, then the observation throws a NullPointerException while its rejection is being reported. No error report goes out and the inspection is never sent.

Under the new lines the same queue goes differently. The rejection calls reportFailure, the site lookup throws inside its own guard, and the report goes out with the server's message and a null site. The loop moves on, the inspection is sent, and doWork returns success because at least one entry was accepted. A missing site is a poorer report than a complete one, but far better than none.

The coaching send handler has a related fault. It takes the first three characters of locationId as the site. With 104220 that gives 104, but with 42 the call to substring(0,3) throws inside onError, so the handler that should report the failure becomes the failure. The queued full JSON of a coaching entry carries the site directly, as DataCoachingOffline with getSite().getId(), so the number need not be inferred at all. With 42 the new lines report whatever site the entry holds. For an entry like 104220 the reported site can change if the prefix and the stored site differ, and that is the intended correction.

I want three pieces. The first is a try around the body of the loop, which catches RuntimeException and reports the entry. The second is sendPlainReport, which holds the awaiting of the four plain types. The third is reportFailure with findSiteId behind it, so that the choice of where a type keeps its site lives in one place instead of in a chain inside a lambda.

A smaller option is to drop onErrorResumeNext and let blockingForEach throw into the new catch. That works, but blockingForEach wraps checked exceptions in a RuntimeException, so the reported text would start with the wrapper's class name instead of the cause. An Observer with blockingSubscribe receives the original Throwable, and it is the form the coaching send already uses. Waiting is unchanged: it still blocks the worker thread until the request ends, so entries still go one at a time.

An exception thrown from onNext under blockingSubscribe is rethrown on the calling thread, so it reaches the catch in the loop rather than coming back through onError. That is what I want, because an entry should not be reported twice for one cause. In the catch I pass e.toString() rather than e.getMessage(): a NullPointerException may have no message, and the class name is the useful part. Where a request fails I keep e.getMessage(), as the coaching handler does.

The report type needs care. The present chain compares with equalsIgnoreCase but always sends an upper-case literal. Sending off.getType() as it stands could put a different spelling on the wire, so I upper-case it with Locale.ROOT, which avoids surprises with the letter i in some languages. StringUtils.upperCase returns null for a null type, so even an entry without a type can be reported instead of throwing a second time.

Some behaviour should stay put. An accepted entry is still counted and deleted by its id. A rejected entry still shows its message in both toasts, untidy as that is, because nobody needs that changed for this purpose. A type for which checkDataType returns null is still skipped and stays queued, without a report, since nothing was attempted.

Two effects are worth knowing. With no connection, the error report for a plain entry probably fails as well, so there may be extra requests and any notice that the reporting call gives on failure. A permanently broken entry is also reported again on every run, because it stays queued; I prefer that to deleting a user's data. And a run that used to end by an exception now returns the usual result: success if anything was accepted, failure if not. HomeFragment and BeSapActivity only build a OneTimeWorkRequest from the class, so nothing changes for them in how the work is set up.

The comments have to follow. The file header says the plain types are awaited inline, the note on success names doWork as the place that counts them, and the checkDataType comment says doWork subscribes to the request. All three become false once sendPlainReport exists. The doWork comment promises that every entry is tried, which at present holds only as long as nothing throws, so it should say why the promise now holds.

Tests should pin down the outcomes with a fake manager and repository. A hazard whose request errors with "timeout" gives one error report of type HAZARD with that message, and the entry is not deleted. A broken entry between two good ones leaves both good ones deleted and the result a success. A coaching send failure with locationId 42 reports the site from the full JSON. A rejected observation without a site is reported with a null site and the server's message. A queue holding only a broken entry still returns failure.

@@ -2,10 +2,11 @@
  * Drains the queue of reports saved while offline, sending each one to the server and deleting it
  * from the queue once the server accepts it. doWork walks the queue once. COACHING and OAK entries
  * go through getTokenForCoaching and getTokenForOak, which upload the report photo and then call
- * sendDataCoaching or sendDataOAK. HAZARD, INSPECTION, OBSERVATION and INCIDENT entries get their
- * request from checkDataType and are awaited inline. Every request is awaited with a blocking
- * call, so entries are handled one at a time, except the error report from sendDataOfflineJson,
- * which is sent without waiting while the failed entry stays queued. The success counter and the
+ * sendDataCoaching or sendDataOAK. HAZARD, INSPECTION, OBSERVATION and INCIDENT entries go through
+ * sendPlainReport, which gets the request from checkDataType. Every request is awaited with a
+ * blocking call, so entries are handled one at a time, except the error report from
+ * sendDataOfflineJson, which is sent without waiting while the failed entry stays queued. An entry
+ * that throws is reported too and does not stop the ones after it. The success counter and the
  * two photo token fields are instance state shared by these methods.
  */
 package com.zenbetor.berau.hse.data.work;
@@ -56,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -70,7 +72,7 @@
 public class UploadDataOfflineWorker extends BaseWorker {
     /**
      * Counts entries the server accepted during this run. doWork's result depends only on whether
-     * it is above zero. It is incremented by doWork for the four plain types and by
+     * it is above zero. It is incremented by sendPlainReport for the four plain types and by
      * sendDataCoaching and sendDataOAK.
      */
     private int success = 0;
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Returns only after every entry has been tried, because each send below blocks. Returns
+     * Returns only after every entry has been tried, because each send below blocks and an entry
+     * that throws is reported and left behind instead of ending the run. Returns
      * success for an empty queue or when at least one entry was accepted, and failure otherwise.
      * For example, three entries with one accepted give success, while three rejected give
      * failure.
@@ -118,72 +121,20 @@
         // Entries are processed in list order, one at a time, because every branch waits for its
         // request to finish before the next entry starts.
         Stream.of(offlineList).forEach(off -> {
-            Observable<DataResult> offlineRes = null;
-
-            // COACHING and OAK first upload a photo and then send, holding this worker thread
-            // until done. All other types go through checkDataType and are sent synchronously below.
-            if (off.getType().equalsIgnoreCase("COACHING")){
-                // These two helpers do their own counting, deleting and error reporting, so
-                // nothing more happens here for COACHING or OAK.
-                getTokenForCoaching(off, manager, offlineRepository);
-            }else if (off.getType().equalsIgnoreCase("OAK")){
-                getTokenForOak(off, manager, offlineRepository);
-            }else {
-
-                // checkDataType returns null for a type it does not handle, so such an entry is
-                // skipped and stays queued.
-                offlineRes = checkDataType(off, manager);
-
-                if (offlineRes != null) {
-                    // onErrorResumeNext turns a thrown request error into an empty stream, so
-                    // blockingForEach returns without items: the entry stays queued, nothing is
-                    // counted and no error report is sent. Only a result that the server returns
-                    // with status false reaches the else branch.
-                    offlineRes.onErrorResumeNext(Observable.empty()).blockingForEach(it -> {
-                        // A true status means the server accepted the report, so it is counted and
-                        // removed from the queue by its id.
-                        if (it.getStatus()) {
-                            success++;
-                            offlineRepository.deleteOfflineList(off.getId());
-                        } else {
-                            // Toasts must be shown on the main thread, so they are posted to a
-                            // Handler on the main looper from this background thread.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            Timber.d("INI observable error : %s", it.getMessage());
-                            handler.post(() -> Toast.makeText(context, it.getMessage(), Toast.LENGTH_LONG).show());
-                            Gson gson = new Gson();
-                            // The report type is picked from the entry's own type, and the
-                            // entry stays queued.
-                            if(off.getType().equalsIgnoreCase("HAZARD")) {
-                                DataHazard dataSend = gson.fromJson(off.getJsonData(), DataHazard.class);
-                                Integer siteId = dataSend.getSiteId();
-                                sendDataOfflineJson(off, siteId, "HAZARD", it.getMessage());
-                            }
-                            else if (off.getType().equalsIgnoreCase("INSPECTION")) {
-                                DataInspection dataSend = gson.fromJson(off.getJsonData(), DataInspection.class);
-                                Integer siteId = dataSend.getSiteId();
-                                sendDataOfflineJson(off, siteId, "INSPECTION", it.getMessage());
-                            }
-                            else if (off.getType().equalsIgnoreCase("OBSERVATION")) {
-                                // Observation reads its site id from the full JSON through
-                                // getDataSite(); the other three types read getSiteId() from the
-                                // send JSON.
-                                DataObservationFull dataSend = gson.fromJson(off.getFullJsonData(), DataObservationFull.class);
-                                Integer siteId = dataSend.getDataSite().getId();
-                                sendDataOfflineJson(off, siteId, "OBSERVATION", it.getMessage());
-                            }
-                            else if (off.getType().equalsIgnoreCase("INCIDENT")) {
-                                DataIncident dataSend = gson.fromJson(off.getJsonData(), DataIncident.class);
-                                Integer siteId = dataSend.getSiteId();
-                                sendDataOfflineJson(off, siteId, "INCIDENT", it.getMessage());
-                            }
-                        }
-                        // Runs for every result, accepted or not, so a rejected entry's message is
-                        // shown both by this toast and by the one above.
-                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, it.getMessage(), Toast.LENGTH_LONG).show());
-                        Timber.i("DEVELOPER UploadWorker [%s] %s -> %s id %s", off.getType(), off.getLabel(), it.getStatus(), off.getId());
-                    });
+            try {
+                // Each helper does its own counting, deleting and reporting of failed requests.
+                if (off.getType().equalsIgnoreCase("COACHING")){
+                    getTokenForCoaching(off, manager, offlineRepository);
+                }else if (off.getType().equalsIgnoreCase("OAK")){
+                    getTokenForOak(off, manager, offlineRepository);
+                }else {
+                    sendPlainReport(off, manager, offlineRepository);
                 }
+            } catch (RuntimeException e) {
+                // Broken JSON or a missing field only costs this entry; the next one still runs.
+                // toString is used because such exceptions may have no message.
+                Timber.e(e, "DEVELOPER UploadWorker entry %s failed", off.getId());
+                reportFailure(off, e.toString());
             }
         });
 
@@ -196,8 +147,60 @@
     }
 
     /**
+     * Sends one HAZARD, INSPECTION, OBSERVATION or INCIDENT entry and blocks until the request
+     * ends. An accepted entry is counted and deleted from the queue. One that the server rejects,
+     * or whose request throws, stays queued and is reported through reportFailure.
+     */
+    private void sendPlainReport(DataOffline off, DataManager manager, OfflineRepository repository) {
+        Observable<DataResult> request = checkDataType(off, manager);
+
+        // checkDataType returns null for a type it does not handle, so such an entry is skipped
+        // and stays queued.
+        if (request == null) {
+            return;
+        }
+
+        request.blockingSubscribe(new Observer<DataResult>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(DataResult result) {
+                // Toasts must be shown on the main thread, so they are posted to a Handler on the
+                // main looper from this background thread.
+                Handler handler = new Handler(Looper.getMainLooper());
+                if (result.getStatus()) {
+                    success++;
+                    repository.deleteOfflineList(off.getId());
+                } else {
+                    Timber.d("INI observable error : %s", result.getMessage());
+                    handler.post(() -> Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG).show());
+                    reportFailure(off, result.getMessage());
+                }
+                // Runs for every result, accepted or not, so a rejected entry's message is shown
+                // both by this toast and by the one above.
+                handler.post(() -> Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG).show());
+                Timber.i("DEVELOPER UploadWorker [%s] %s -> %s id %s", off.getType(), off.getLabel(), result.getStatus(), off.getId());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Timber.i("DEVELOPER UploadWorker FAILED [%s] %s -> %s", off.getType(), off.getLabel(), off.getId());
+                reportFailure(off, e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
      * Parses the send JSON into the entity class for the entry's type and returns that type's
-     * create request from DataManager, which doWork then subscribes to. Returns null when the type
+     * create request from DataManager, which sendPlainReport subscribes to. Returns null when the type
      * is none of INSPECTION, HAZARD, OBSERVATION or INCIDENT. The checks are separate ifs, but
      * since they compare one type string case-insensitively, at most one matches.
      */
@@ -342,11 +345,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.i("DEVELOPER UploadWorker FAILED [%s] %s -> %s", off.getType(), off.getLabel(), off.getId());
-                        // The site id here is the first three characters of locationId's string
-                        // form, parsed as a number; a locationId printed as 104220 gives 104.
-                        // locationId must print as at least three leading digits, or substring or
-                        // Integer.valueOf throws inside onError.
-                        sendDataOfflineJson(off, Integer.valueOf(dataSend.getLocationId().toString().substring(0,3)), "COACHING", e.getMessage());
+                        reportFailure(off, e.getMessage());
                     }
 
                     @Override
@@ -590,6 +589,50 @@
     }
 
     /**
+     * Sends the error report for an entry of any type. An entry whose site cannot be read is still
+     * reported, with a null site id, so that broken data does not hide the failure.
+     */
+    private void reportFailure(DataOffline off, String errorMessage) {
+        Integer siteId = null;
+        try {
+            siteId = findSiteId(off);
+        } catch (RuntimeException e) {
+            Timber.e(e, "DEVELOPER no readable site for entry %s", off.getId());
+        }
+        // The server gets the type in upper case, however the entry spells it.
+        sendDataOfflineJson(off, siteId, StringUtils.upperCase(off.getType(), Locale.ROOT), errorMessage);
+    }
+
+    /**
+     * Reads the site id from the JSON that holds it for the entry's type: the full JSON for
+     * OBSERVATION and COACHING, the send JSON for the others. Returns null for an unknown type and
+     * throws when the JSON is broken or has no site object.
+     */
+    private Integer findSiteId(DataOffline off) {
+        Gson gson = new Gson();
+
+        if (off.getType().equalsIgnoreCase("HAZARD")) {
+            return gson.fromJson(off.getJsonData(), DataHazard.class).getSiteId();
+        }
+        if (off.getType().equalsIgnoreCase("INSPECTION")) {
+            return gson.fromJson(off.getJsonData(), DataInspection.class).getSiteId();
+        }
+        if (off.getType().equalsIgnoreCase("INCIDENT")) {
+            return gson.fromJson(off.getJsonData(), DataIncident.class).getSiteId();
+        }
+        if (off.getType().equalsIgnoreCase("OBSERVATION")) {
+            return gson.fromJson(off.getFullJsonData(), DataObservationFull.class).getDataSite().getId();
+        }
+        if (off.getType().equalsIgnoreCase("COACHING")) {
+            return gson.fromJson(off.getFullJsonData(), DataCoachingOffline.class).getSite().getId();
+        }
+        if (off.getType().equalsIgnoreCase("OAK")) {
+            return gson.fromJson(off.getJsonData(), BodyOAK.class).getSite().getId();
+        }
+        return null;
+    }
+
+    /**
      * Posts an error report holding the entry's send JSON, its queue id as mobileUUID, the
      * signed-in user's id, the given site and report type, and the error message. It also carries
      * a submit date string from Helper in the pattern yyyy-MM-dd HH:mm:ss. The queued entry itself
